The new-feature guide can only be left by swiping to the last page and tapping its jump area. Back exits the whole app. A user who has seen the guide before, or who does not want it, must page through every image to reach the app. Some entry points want to offer an early way out: a skip control that goes straight to the configured target screen from any page. It should stay off by default so that the current launch paths behave exactly as they do today.

Today bindView builds one NewFunctionImageView per configured image. Only the page at index pageViews.length - 1 is created with type 1, marked with setLastView(true) and given a JumpListener. That listener starts jumpActivity and finishes the activity. onBackPressed does not lead back to the app either; it calls AppContext.getInstance().exitApp(). So there is exactly one route from the guide into the target screen, and it runs through the final page. With four images, the user must reach index 3 before anything other than quitting is possible.

Two callers reach this screen. The welcome flow sets LoginActivity as the jump target and starts the guide. NavigationRouter also sets the target, from its own params. Neither of them can say whether leaving early is acceptable. A skip option is a natural fit for this file's job. It is still the same jump to the same target; it can simply happen from any page.

I follow the way the target is already configured. jumpActivity is a static field with the static setter setJumpActivity, so callers set it before they start the activity and pass nothing through the Intent. A second static flag with a matching static setter keeps the entry points uniform. The other option would be an Intent extra. That would mean changing how callers build the Intent, and it would mix two styles of configuration for the same screen. The flag defaults to false, so the welcome flow and the router, which never call the new setter, see no change at all. The drawback of a static flag matches the one the existing javadoc already admits for jumpActivity: the most recent value wins for every later launch. A caller that turns skip on for one launch should turn it off again afterwards. I put that in the setter's javadoc.

Both the last page and the skip control must do the same thing, which is to start jumpActivity and finish. So I move the body of the anonymous JumpListener into one private method and have both paths call it. The last page's behaviour stays as it is: same Intent, same finish. Only the code lives in a single place now, so the two routes cannot drift apart.

The layout file only provides viewGroup and viewPager, and I do not want this option to depend on a layout change. So the skip control is a TextView built in code, like the dot ImageViews that bindView already builds in code. It is added with addContentView using FrameLayout.LayoutParams with gravity TOP | RIGHT. The window content parent is a FrameLayout, so the control floats over the pager in the top right corner. Its padding and margins go through DensityUtil.dp2px, the same way the dot sizes do. The images can be light or dark, so the control gets a translucent dark background with white text to keep it readable on any image. The text is a plain Chinese literal, matching the language of the file's comments.

The control is only built when the flag is on and there is more than one page. With a single image, that page is already both the first and the last page, and it already carries the jump area. A skip control there would only duplicate the jump. Leaving skipView null in that case keeps the single-image screen identical to today's, even when the flag is on.

On the last page the skip control would sit next to the real jump area and do the same thing, so it should disappear there. onPageSelected already receives every page change and passes arg0 % pageViews.length to updateDots. I pass the same index to a small method that sets the skip view to GONE when the index equals pageViews.length - 1, and to VISIBLE otherwise. That method returns early when skipView is null, so a guide with no skip control never touches it. I do not need to handle the first page specially. initView calls setCurrentItem(0), which probably does not fire onPageSelected, because the pager already sits on item 0. But index 0 is never the last page whenever the control exists, so it starts in the right state. Swiping back from the last page calls onPageSelected again and makes the control visible.

One edge case is a quick double tap on the skip control. Each tap would call startActivity before finish takes effect, so the target could open twice. The click handler disables the view before it jumps. That keeps a second tap from doing anything, and it costs nothing because the activity is about to finish anyway.

Here is an example. With four images and the flag left at its default, everything is as today: three type-0 pages, one type-1 page at index 3, no skip control, and the only way in is through page 3. With four images and the flag set to true, pages 0, 1 and 2 show the skip control. Tapping it on page 1 starts jumpActivity and finishes the guide, just as tapping the jump area on page 3 would. Selecting page 3 hides the control. With one image and the flag true, no control is created and the screen is the same as today.

The file header comment describes the jump behaviour and the back behaviour. It would no longer tell the whole story, so I add a sentence on the optional skip control. The onPageSelected javadoc only mentions the dots, so I extend it to cover the skip visibility. The existing comment on the last-page jump listener still holds, because that listener still handles the click on the last page's jump area.

Nothing callers rely on changes. setJumpActivity keeps its signature. PageAdapter, the dot handling and onBackPressed are untouched. The startup test, which only checks that the welcome flow targets this activity's class, is unaffected. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework that the file already builds on.

A test should pin down these points. With the flag unset, no skip control is added to the window. With the flag set and several images, the control is visible on the first page, hidden after selecting the last page, and visible again after going back one page. A click on it starts the configured jumpActivity and finishes the guide. With exactly one image, no control appears even when the flag is set. The test should also reset the static flag afterwards so it does not leak into other tests.

@@ -3,19 +3,25 @@
  * ViewPager, with a row of dots kept in step with the current page. bindView builds the config,
  * dots and page views, and initView then attaches the adapter and listener, so initView depends on
  * bindView having run first. Only the last page gets type 1 and a jump listener, which starts the
- * static jumpActivity and finishes this activity. Back exits the whole app.
+ * static jumpActivity and finishes this activity. When a caller turns on setShowSkip, a skip
+ * control in the top right corner does the same jump from any page but the last. Back exits the
+ * whole app.
  */
 package com.selroria.lbcommon.ui.guide;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selroria.lbcommon.R;
 import com.selroria.lubanmobile.app.AppContext;
@@ -34,6 +40,10 @@
 	private int[] imageResources;
 	//跳转页面Activity
 	private static Class jumpActivity;
+	//是否显示跳过按钮，默认不显示
+	private static boolean showSkip = false;
+	//跳过按钮，未启用或只有一页时为null
+	private TextView skipView;
 
 	/**
 	 * Set in bindView and reused by updateDots to choose dot drawables.
@@ -108,12 +118,35 @@
 					@Override
 					public void jump() {
 						//点击了最后一页的跳转区域
-						NewFunctionNavigationActivity.this.startActivity(new Intent(NewFunctionNavigationActivity.this, jumpActivity));
-						NewFunctionNavigationActivity.this.finish();
+						NewFunctionNavigationActivity.this.jumpToTarget();
 					}
 				});
 			}
 			imageView.setImageResource(imageResources[i]);
+		}
+
+		//跳过按钮，只有一页时最后一页本身就是跳转页，不再显示
+		if (showSkip && pageViews.length > 1) {
+			skipView = new TextView(this);
+			skipView.setText("跳过");
+			skipView.setTextColor(Color.WHITE);
+			skipView.setTextSize(14f);
+			skipView.setBackgroundColor(0x66000000);
+			skipView.setPadding(DensityUtil.dp2px(this, 12f), DensityUtil.dp2px(this, 6f),
+					DensityUtil.dp2px(this, 12f), DensityUtil.dp2px(this, 6f));
+			skipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//防止连续点击重复跳转
+					v.setEnabled(false);
+					NewFunctionNavigationActivity.this.jumpToTarget();
+				}
+			});
+			FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			skipParams.setMargins(0, DensityUtil.dp2px(this, 20f), DensityUtil.dp2px(this, 20f), 0);
+			addContentView(skipView, skipParams);
 		}
 	}
 
@@ -138,6 +171,23 @@
 	 */
 	public static void setJumpActivity(Class<?> aActivity) {
 		jumpActivity = aActivity;
+	}
+
+	/**
+	 * Like jumpActivity, the flag is shared by all instances and the value set most recently wins,
+	 * so a caller that turns it on for one launch should turn it off again afterwards. When true,
+	 * a skip control is shown on every page but the last.
+	 */
+	public static void setShowSkip(boolean show) {
+		showSkip = show;
+	}
+
+	/**
+	 * Starts jumpActivity and finishes this guide; used by the last page and by the skip control.
+	 */
+	private void jumpToTarget() {
+		this.startActivity(new Intent(this, jumpActivity));
+		this.finish();
 	}
 
 
@@ -190,12 +240,28 @@
 	}
 
 	/**
-	 * The pager calls this on each page change, and the selected dot moves to the new index.
+	 * The pager calls this on each page change, and the selected dot moves to the new index. The
+	 * skip control, if any, is hidden on the last page and shown on all others.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		//当前页面的下标
 		this.updateDots(arg0 % pageViews.length);
+		this.updateSkip(arg0 % pageViews.length);
+	}
+
+	/**
+	 * Hides the skip control on the last page, where the page itself offers the jump.
+	 */
+	private void updateSkip(int currentIndex) {
+		if (skipView == null) {
+			return;
+		}
+		if (currentIndex == pageViews.length - 1) {
+			skipView.setVisibility(View.GONE);
+		} else {
+			skipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
